Once a viewer zaps to another channel, the TV player has no way back to the one they just left. The channel, the archive program and the position reached are all dropped on a switch, so returning means picking the channel again and losing the place in the program.

Add a "previous channel" command to the TV player. It should return to the last channel, live if it was live, or in the same archive program at the position that was left. Repeating it should toggle between the two channels. The screen should learn which channel it can return to. Existing commands keep working as they do.

The gap sits in resetChannel. It calls stop(), puts the new channel into params, sets params.currentEpgEvent to null, sets params.currentArchProgressInSeconds to 0 and clears params.actionsResult. Those params are the only place in this method where the old channel, its program and its position are held, so after the call nothing here can lead back to them. A recall command therefore needs those values to be kept before they are overwritten.

An example shows the loss. Suppose channel A plays an archive program whose startTime is 7_200_000 ms, and the viewer is 900 seconds into it, so the stored position is 8_100. After a switch to channel B, the event is null and the position is 0. A caller that today passes the event and channel A to playArchive gets startTime stored in seconds, that is 7_200. The viewer is back at the beginning and has lost 900 seconds.

I want to keep a small snapshot of what was playing: the channel, the archive event if there was one, and the archive position. The natural place to take it is the top of resetChannel, before stop(), because I do not want to depend on what stop() does to params. Taking it there also covers playArchive when it receives a channel, since that path probably goes through the same reset. Taking it in switchChannel alone would miss that path.

The harder question is whether the old channel was live or in archive. A non-null params.currentEpgEvent looks like an answer, but it is not a safe one. switchToLive itself compares the event's programTimeStartType with ProgramTimeType.CURRENT, so the event can be the program airing now. The live progress and program switching helpers probably write such an event into params while live plays. If I trusted the event alone, a viewer who left a live channel could come back to an archive playback of the current program.

So I keep an explicit flag, isArchivePlayback. The commands set it immediately: playArchive and playFromPosition set it to true, while switchToLive and resetChannel set it to false. Its initial value comes from whether params already carry an event at construction, because a manager created with an event is meant to start in archive. The property has to be declared right after stateMachine, ahead of the init block, so that its initializer cannot run later and overwrite a value set by a callback.

Commands alone are not enough, because the state machine can probably change mode by itself, for instance when a rewind during live moves playback into archive. It already reports the two kinds of progress separately, through onArchiveProgressUpdate and onLiveProgressUpdate, and the view relies on that distinction. I let those callbacks correct the flag. On the live side the assignment goes inside the existing !stateMachine.isAd check, so a live tick during an ad does not change the remembered mode.

To restore, switchToPreviousChannel reads the snapshot first and only then leaves the current channel. For a live snapshot it simply calls switchChannel with the remembered channel, which is the ordinary route. For an archive snapshot it calls resetChannel, writes the event and the saved position into params, clears the next and previous events as playArchive does, and calls stateMachine.playArch(). I do not use rewind, because the program is not playing at that moment and there is nothing to seek in.

With the example above, the new lines store channel A, its event and 8_100 when the viewer moves to B. The command then puts 8_100 back into params.currentArchProgressInSeconds and starts archive playback, instead of starting from 7_200. Because the restore itself goes through resetChannel, channel B is remembered in the same step, and a second call returns to B. The toggle needs no logic of its own.

Position needs one guard. resetChannel leaves the value at 0, and a rewind out of live could put the player into archive before any helper has written a real position. A saved 0 would then lie far before the program. I therefore keep the saved position at or above the event's start in seconds: with startTime 7_200_000 ms, a stored 0 becomes 7_200, while 8_100 stays 8_100. The snapshot also relies on the archive progress manager advancing params.currentArchProgressInSeconds during playback. It is probably so, since the position is kept in the shared params, but it has to be checked.

Choosing the channel that is already playing must not replace the remembered one, otherwise the command would lead to the same channel. I compare with == and skip the snapshot when the two are equal. If Channel turns out not to define value equality, two separately loaded instances of one channel would count as different, so that is also worth checking. With no snapshot at all, the command returns false and leaves playback alone, which gives the caller a clear result without an exception.

The screen needs to know when to offer the action and which channel to put on it. I add a callback to TvViewManager that fires each time a channel is remembered. It has an empty default body, because PlayerTvFragment constructs this manager and the existing view implementation should compile without being touched. A getter on the manager would force the view to poll after every command, including playArchive calls that change the channel.

Remembering more than one channel would be possible, but the need is a single step back, and a stack raises questions about order and size that nobody has asked. Persisting the snapshot is also out of scope: it lives as long as the manager. An archive program may stop being available between leaving and returning. In that case playArch() goes down the same path as any other archive start, and the state machine presumably reports the failure through showError.

Existing callers see little difference. switchChannel and playArchive keep their signatures, and resetChannel still stops playback and clears the same fields in the same order. The snapshot and the view callback come ahead of stop(), and the callback does nothing unless a view overrides it. The comment at the top of the file lists the public commands, so the new one belongs there too.

Tests should pin down the archive round trip first: leave A at 8_100 for B, call the command, and expect A's channel and event, 8_100 in params and a playArch call. A second call should bring B back through switchChannel. Further cases are a live channel with a CURRENT event in params returning as live, a stored 0 being raised to 7_200, reselecting the same channel keeping the older snapshot, and a false result with no state machine call when nothing is remembered.

@@ -2,7 +2,8 @@
  * Drives TV channel playback by building a TvPlayerStateMachineImpl from stream-config, progress,
  * program-switching and external-influence helpers, plus adapters that log state-machine callbacks
  * and forward them to TvViewManager. The public commands (playArchive, playFromPosition,
- * switchChannel, switchToLive, rewind, updateProgress) first rewrite the mutable TvPlayerParams
+ * switchChannel, switchToPreviousChannel, switchToLive, rewind, updateProgress) first rewrite the
+ * mutable TvPlayerParams
  * and then call the state machine. The same params object is handed to the config generator, the
  * progress managers and the program switcher, so each command must finish updating params before
  * it triggers the state machine. Ad progress and archive progress share one updateProgress entry
@@ -73,6 +74,29 @@
     override lateinit var stateMachine: TvPlayerStateMachine
 
     /**
+     * True while an archive program plays, false for live. params.currentEpgEvent alone cannot tell
+     * the two apart, because it may also hold the program airing now. Commands set the flag at
+     * once; the progress callbacks correct it when the state machine changes the mode by itself.
+     */
+    private var isArchivePlayback = params.currentEpgEvent != null
+
+    /**
+     * What was playing before the last channel change, or null until the channel changes for the
+     * first time.
+     */
+    private var previousPlayback: PlaybackSnapshot? = null
+
+    /**
+     * Playback as it was when its channel was left. archiveEvent is null for live; the position is
+     * absolute seconds, like params.currentArchProgressInSeconds, and is only used for archive.
+     */
+    private class PlaybackSnapshot(
+        val channel: Channel,
+        val archiveEvent: EpgEvent?,
+        val archProgressInSeconds: Long
+    )
+
+    /**
      * UI contract this manager reports to; adds blackout, favorite, program and the three kinds of
      * progress updates on top of the base view.
      */
@@ -84,6 +108,13 @@
         fun updateLiveProgress(progressInSeconds: Long)
         fun updateArchiveProgress(progressInSeconds: Long)
         fun updateProgram(currentEpgEvent: EpgEvent?)
+
+        /**
+         * Called whenever another channel becomes the one switchToPreviousChannel returns to.
+         * Views that do not offer this action can leave it out.
+         */
+        fun onPreviousChannelChanged(previousChannel: Channel) {
+        }
     }
 
     /**
@@ -135,6 +166,7 @@
                 }
 
                 override fun onArchiveProgressUpdate(progressInSeconds: Long) {
+                    isArchivePlayback = true
                     tvViewManager.updateArchiveProgress(progressInSeconds)
                 }
 
@@ -149,6 +181,7 @@
                     // Live progress is dropped while an ad plays; ad progress reaches the view
                     // through updateProgress instead.
                     if (!stateMachine.isAd) {
+                        isArchivePlayback = false
                         tvViewManager.updateLiveProgress(progressInSeconds)
                     }
                 }
@@ -264,6 +297,7 @@
         params.currentArchProgressInSeconds = TimeUnit.MILLISECONDS.toSeconds(epgEvent.startTime)
         params.nextEpgEvent = null
         params.prevEpgEvent = null
+        isArchivePlayback = true
         stateMachine.playArch(programHasNotChanged)
     }
 
@@ -280,6 +314,7 @@
         params.currentEpgEvent = epgEvent
         params.nextEpgEvent = null
         params.prevEpgEvent = null
+        isArchivePlayback = true
         if (programHasNotChanged) {
             logger.d(TAG, "updateEpg() called rewind")
             stateMachine.rewind(progress)
@@ -300,15 +335,43 @@
 
     /**
      * Stops playback before swapping the channel so nothing keeps playing the old one; clears the
-     * event, position and actions but leaves next/prev events as they are.
+     * event, position and actions but leaves next/prev events as they are. The playback being left
+     * is remembered first, while params still describe it.
      */
     private fun resetChannel(channel: Channel) {
         logger.d(TAG, "resetChannel() called with: channel = $channel")
+        rememberPlayback(channel)
         stop()
         params.channel = channel
         params.currentEpgEvent = null
         params.currentArchProgressInSeconds = 0
         params.actionsResult = null
+        isArchivePlayback = false
+    }
+
+    /**
+     * Stores the current playback for switchToPreviousChannel. Selecting the channel that is
+     * already playing keeps the older snapshot, otherwise the way back would lead to the same
+     * channel.
+     */
+    private fun rememberPlayback(nextChannel: Channel) {
+        val leftChannel: Channel? = params.channel
+        if (leftChannel == null || leftChannel == nextChannel) {
+            return
+        }
+        val archiveEvent = if (isArchivePlayback) params.currentEpgEvent else null
+        // The stored position can still be 0 when archive was entered from live, so it is never
+        // taken from before the start of the event.
+        val archProgressInSeconds = archiveEvent?.let {
+            params.currentArchProgressInSeconds
+                .coerceAtLeast(TimeUnit.MILLISECONDS.toSeconds(it.startTime))
+        } ?: 0L
+        previousPlayback = PlaybackSnapshot(leftChannel, archiveEvent, archProgressInSeconds)
+        logger.d(
+            TAG, "rememberPlayback(): channel = $leftChannel, archiveEvent = $archiveEvent, " +
+                "archProgressInSeconds = $archProgressInSeconds"
+        )
+        tvViewManager.onPreviousChannelChanged(leftChannel)
     }
 
     /**
@@ -321,8 +384,37 @@
         stateMachine.switchChannel()
     }
 
+    /**
+     * Returns to the channel that was left last: live if it was live, otherwise the same archive
+     * program at the position where it was left. The channel being left is remembered in turn, so
+     * repeated calls toggle between two channels. Returns false, and leaves playback alone, when
+     * there is no channel to return to.
+     */
+    fun switchToPreviousChannel(): Boolean {
+        // Must be read before resetChannel, which replaces the snapshot with the current playback.
+        val previous = previousPlayback
+        logger.d(TAG, "switchToPreviousChannel() called, channel = ${previous?.channel}")
+        if (previous == null) {
+            return false
+        }
+        val archiveEvent = previous.archiveEvent
+        if (archiveEvent == null) {
+            switchChannel(previous.channel)
+        } else {
+            resetChannel(previous.channel)
+            params.currentEpgEvent = archiveEvent
+            params.currentArchProgressInSeconds = previous.archProgressInSeconds
+            params.nextEpgEvent = null
+            params.prevEpgEvent = null
+            isArchivePlayback = true
+            stateMachine.playArch()
+        }
+        return true
+    }
+
     fun switchToLive() {
         logger.d(TAG, "switchToLive() called")
+        isArchivePlayback = false
         // True only when the current event is the program airing now; a null event gives false.
         // Read before the event is cleared on the next line.
         val programHasChanged = params.currentEpgEvent?.programTimeStartType == ProgramTimeType.CURRENT
